The method that turns a key code into its readable name buries the special keys under four inverted conditions and two nested switches, so "unspec" is returned dozens of lines away from the test that selects it. The codes are bare numbers, and -13 is written again as the no-single-upper-case result of the upper-casing method. Callers that check for that result must hard-code the number too.

Make the naming readable from top to bottom and give each special code one definition. Callers should be able to refer to the no-result value by name. Every returned value must stay as it is.

The name lookup in keyCodeName works, but its shape hides what it does. It opens with a test that the code is not -13, then nests tests that it is not 32, 9 or 10, and only inside all four does it reach a switch. The names for those four codes come at the very end, in reverse order of the tests, so matching "tab" to 9 means counting closing braces.

The switch has a second problem of the same sort. It handles -11 to -8, and its default branch holds another switch for -6 to -1, whose own default branch holds the numeric spelling. There is no logical reason for two levels: all these cases compare the same int with constants. Fourteen codes have fixed names, and everything else gets a spelling derived from its number. That is the whole rule, and the code should say it that way.

The numbers are the other half of the trouble. A reader sees -10 and has to look at the next line to learn that it is the emoji key. That is tolerable inside a lookup, but -13 also appears in toUpperCaseCodePoint as the value for an upper-case form that is not a single code point. Only a comment ties that literal to the "unspec" entry. If one of the two places changed, nothing would make the other follow.

So I give the fourteen codes names next to EMPTY_CODE_POINTS and use those names wherever this class means the key. The names follow the words the lookup already returns, so CODE_SHIFT_ENTER goes with "shiftEnter" and CODE_CAPSLOCK with "capslock". The values are exactly today's numbers, since key codes probably also live in keyboard layouts and handlers elsewhere, and renumbering is no part of this.

Visibility deserves some thought. Thirteen of the constants serve only this class, so I keep them private; publishing them would create a vocabulary that the rest of the program might already have in another place. CODE_UNSPECIFIED is different, because toUpperCaseCodePoint hands it back as a result that a caller has to recognise. That one is public, and a caller that compares with -13 today still compares correctly, because the value is the same.

With named constants the lookup becomes one flat switch with a return in every case. The constants are static final ints initialised from literals, so they are valid case labels, and the compiler rejects two cases that share a value. The present chain of ifs around switches has no such protection between its levels: a second entry for 10 inside the inner switch would compile and simply never be reached.

I considered a map from code to name instead. It would be compact, but it means boxing the codes, building a collection when the class loads and testing for a missing entry, all for fourteen fixed pairs. I also considered merely inverting the four outer conditions into early returns. That fixes the distance problem but keeps the two nested switches and the raw numbers, so half of the awkwardness would survive.

The numeric spelling moves below the switch, where it is reached only when no case matched. The order of its tests matters and stays: below 32 a two-digit minimum hex form, below 256 the character itself, below 65536 a four-digit hex form, and otherwise the five-digit form with a capital U. I write the first bound as CODE_SPACE, because 32 is the first code that is not a control code, and space itself has already returned by then.

Two inputs show that the results hold. For 10, the present code passes the tests against -13, 32 and 9, fails the one against 10, skips both switches and lands on "enter"; the new code matches CODE_ENTER and returns "enter" at once. For 8364, the present code goes through all four tests and both default branches and yields "\u20AC"; the new code matches no case, fails the first two bounds and yields the same "\u20AC" from the third.

The gaps in the negative range need the same care. Neither -7 nor -12 has a name, and today both fall through to the branch for values below 32, where -7 is spelled "\uFFFFFFF9" because the hex conversion prints the two's complement of a negative int. That is ugly, but it is a returned text, and I am changing structure, not output. The new code has no case for either number, so both still reach the same format.

In toUpperCaseCodePoint, the guard becomes a comparison with CODE_SPACE and the fallback returns CODE_UNSPECIFIED. For 223, the sharp s, the upper-case form is "SS", which counts as two code points, so the result is -13 before and after. For 9 the guard is false, and the code comes back untouched in both versions. The comparison remains greater than or equal, so 32 itself still goes through the upper-casing path.

Using CODE_SPACE as a bound is slightly bolder than using it as a case label, since a reader could wonder why the space key decides anything. The adjacent comment therefore states the rule in those terms, that codes below it, including every negative key code, are returned unchanged. I prefer that to a second constant with the same value, which would bring back the duplication I am trying to remove.

Some comments go along with the code. The class header describes the fallback only through the name keyCodeName gives it, and it should now mention the constant a caller can compare against. The sharp s example ends in the literal -13 and would be the last place that spells the number outside its definition, so it refers to the constant as well. Elsewhere in the program, codePointToString and toCodePoints have callers that commit text and load separator settings; neither method is involved here.

A test should pin the whole mapping rather than a sample: all fourteen codes with their exact words, then -7 and -12 for the gaps, and both sides of each bound, meaning 31 and 33, 255 and 256, 65535 and 65536. For the upper-casing method, 31, 32, 97 and 223 cover the guard, an ordinary letter and the fallback. The expected fallback is best asserted once as the literal -13, so that a later change of the constant's value is noticed.

@@ -2,8 +2,8 @@
  * Static helpers for keyboard text handling: splitting strings into code points, naming key codes,
  * upper-casing with a locale, converting a code point back to a String, and copying an array slice
  * into a list. toUpperCaseCodePoint combines codePointToString, toUpperCase and codePointCount,
- * and it returns the key code that keyCodeName names "unspec" when the upper-case form is not a
- * single code point.
+ * and it returns CODE_UNSPECIFIED, which keyCodeName names "unspec", when the upper-case form is
+ * not a single code point.
  */
 package com.selrabex.fotoaikeyboard.text;
 
@@ -15,6 +15,24 @@
 
 public abstract class CodePointUtils {
     public static final int[] EMPTY_CODE_POINTS = new int[0];
+
+    // Returned by toUpperCaseCodePoint when the upper-case form is not a single code point.
+    public static final int CODE_UNSPECIFIED = -13;
+
+    // The other key codes that keyCodeName knows by a fixed name.
+    private static final int CODE_SHIFT_ENTER = -11;
+    private static final int CODE_EMOJI = -10;
+    private static final int CODE_ACTION_PREVIOUS = -9;
+    private static final int CODE_ACTION_NEXT = -8;
+    private static final int CODE_SETTINGS = -6;
+    private static final int CODE_DELETE = -5;
+    private static final int CODE_TEXT = -4;
+    private static final int CODE_SYMBOL = -3;
+    private static final int CODE_CAPSLOCK = -2;
+    private static final int CODE_SHIFT = -1;
+    private static final int CODE_TAB = 9;
+    private static final int CODE_ENTER = 10;
+    private static final int CODE_SPACE = 32;
 
     /**
      * A null label throws at length(); an empty label returns the shared EMPTY_CODE_POINTS array,
@@ -46,54 +64,47 @@
     }
 
     public static String keyCodeName(int keyCode) {
-        if (keyCode != -13) {
-            if (keyCode != 32) {
-                if (keyCode != 9) {
-                    if (keyCode != 10) {
-                        switch (keyCode) {
-                            case -11:
-                                return "shiftEnter";
-                            case -10:
-                                return "emoji";
-                            case -9:
-                                return "actionPrevious";
-                            case -8:
-                                return "actionNext";
-                            default:
-                                switch (keyCode) {
-                                    case -6:
-                                        return "settings";
-                                    case -5:
-                                        return "delete";
-                                    case -4:
-                                        return "text";
-                                    case -3:
-                                        return "symbol";
-                                    case -2:
-                                        return "capslock";
-                                    case -1:
-                                        return "shift";
-                                    default:
-                                        if (keyCode < 32) {
-                                            return String.format("\\u%02X", keyCode);
-                                        }
-                                        if (keyCode < 256) {
-                                            return String.format("%c", keyCode);
-                                        }
-                                        if (keyCode < 65536) {
-                                            return String.format("\\u%04X", keyCode);
-                                        }
-                                        return String.format("\\U%05X", keyCode);
-                                }
-                        }
-                    }
-                    return "enter";
-                }
+        switch (keyCode) {
+            case CODE_UNSPECIFIED:
+                return "unspec";
+            case CODE_SHIFT_ENTER:
+                return "shiftEnter";
+            case CODE_EMOJI:
+                return "emoji";
+            case CODE_ACTION_PREVIOUS:
+                return "actionPrevious";
+            case CODE_ACTION_NEXT:
+                return "actionNext";
+            case CODE_SETTINGS:
+                return "settings";
+            case CODE_DELETE:
+                return "delete";
+            case CODE_TEXT:
+                return "text";
+            case CODE_SYMBOL:
+                return "symbol";
+            case CODE_CAPSLOCK:
+                return "capslock";
+            case CODE_SHIFT:
+                return "shift";
+            case CODE_TAB:
                 return "tab";
-            }
-            return "space";
+            case CODE_ENTER:
+                return "enter";
+            case CODE_SPACE:
+                return "space";
         }
-        return "unspec";
+        // No fixed name: spell the code from its number.
+        if (keyCode < CODE_SPACE) {
+            return String.format("\\u%02X", keyCode);
+        }
+        if (keyCode < 256) {
+            return String.format("%c", keyCode);
+        }
+        if (keyCode < 65536) {
+            return String.format("\\u%04X", keyCode);
+        }
+        return String.format("\\U%05X", keyCode);
     }
 
     public static int codePointCount(CharSequence cs) {
@@ -140,17 +151,17 @@
 
 
     public static int toUpperCaseCodePoint(int codePoint, Locale locale) {
-        // Codes below 32, including every negative key code, are returned unchanged.
-        if (codePoint >= 32) {
+        // Codes below CODE_SPACE, including every negative key code, are returned unchanged.
+        if (codePoint >= CODE_SPACE) {
             String codePointToString = codePointToString(codePoint);
             String upperCase = toUpperCase(codePointToString, locale);
             // For example ß (0xDF) upper-cases to "SS", two code points, so the method returns
-            // -13.
+            // CODE_UNSPECIFIED.
             if (codePointCount(upperCase) == 1) {
                 return upperCase.codePointAt(0);
             }
             // The upper-case form is not a single code point: report the "unspec" key code.
-            return -13;
+            return CODE_UNSPECIFIED;
         }
         return codePoint;
     }
